When a task run by AsyncBoundedTasksExecutor throws, the future from finishedSubmission still completes normally, so a caller waiting on it takes a run with failed tasks for a clean one. For work such as checksums behind a manifest, that can mean an incomplete result that looks finished.

Let a caller ask, at any time before finishedSubmission, for that future to fail if any task threw, giving the number of failed tasks and the first error as the cause. All other tasks should still run before the future completes. Callers that do not ask must see today's behaviour.

The wrapper that submit hands to the pool runs the task inside a try with only a finally. Whatever the task does, the finally block releases the permit and calls taskEnded. A throwable therefore passes through without this class taking any note of it, and the accounting treats a task that blew up exactly like one that succeeded.

The future inherits that blindness. Both taskEnded and finishedSubmission end in allDone.complete(null) once running is zero and submissions are over. Nothing in either branch could say that something went wrong, because no state records it. The throwable goes on to the pool's thread, where it is at best printed, and the code waiting on the future never learns of it.

Take an executor named manifest-writer with three tasks, the second of which throws an UncheckedIOException. Today running goes up to 3 and back down to 0, finishedSubmission is called, and join on the future returns null. That is also what three good tasks give, so the caller cannot tell the two cases apart unless every task catches its own errors and stores them somewhere.

The manifest writer does take this future as its checksum future, so existing code depends on how it completes. Making it fail unconditionally would be the shortest route, but it would change the outcome for a caller that may tolerate a failed task today. I prefer an explicit request: failOnTaskError(), which a caller invokes on the executor. Without that call the future still completes with null, whatever the tasks did.

I record failures whether or not the option is on, and consult the option only at the moment of completion. That removes an awkward ordering rule: the call works before the first submit, between submits, or after some tasks have already failed, as long as it comes before finishedSubmission. After that point the future may already be complete and the request could be silently lost, so failOnTaskError() throws IllegalStateException there, the same type submit uses for a late task.

What to record is a small choice. Attaching every later error to the first as suppressed would keep them all, but a long file walk over an unreadable directory could pile up thousands of exceptions, and adding an exception to itself is illegal if two tasks throw the same instance. A count plus the first throwable is bounded and answers the two questions a caller has: how bad it was, and what happened. The future then fails with an IllegalStateException carrying the name and the count, with the first throwable as its cause. In the example above the message reads "manifest-writer: tasks failed: 1" and the cause is the UncheckedIOException. A caller using join gets that wrapped in a CompletionException, as usual for CompletableFuture.

The ordering between recording and counting down matters most. The catch block runs before the finally, so a task's failure is stored before its own decrement of running. Whichever thread sees zero after submissions have finished therefore sees every failure. If a pool thread and the submitting thread both reach that point, they compute the same outcome, and only the first completion takes effect. To keep the two sites from drifting apart, both go through one completeAllDone helper.

I catch Throwable rather than RuntimeException, since an OutOfMemoryError or a failed assertion in a task deserves reporting just as much. The same throwable is rethrown, so the pool's thread sees exactly what it sees now, including any uncaught exception handler. Java's precise rethrow allows this in a Runnable, because task.run() declares no checked exceptions. A failure does not stop the other tasks: the future still waits for all of them, which keeps its meaning of everything having ended.

A rejected execute stays out of the count. Its exception already goes straight to whoever called submit, and the task never ran. There is a related wrinkle I leave alone: if a caller's pool runs a task on the submitting thread and the task throws a RuntimeException, that exception comes back out of pool.execute into the same catch, which gives back the permit and calls taskEnded a second time. That accounting problem exists with or without this option and deserves its own treatment.

Tests should pin down four things. With the option on and one of three tasks throwing, the future fails only after all three have ended, with a count of 1 and the thrown instance as the cause. With the option off and the same tasks, it completes normally. Calling failOnTaskError() after a task has already failed, but before finishedSubmission, still yields a failed future, while calling it after finishedSubmission throws. Finally, with the option on and no tasks submitted, or only successful ones, the future completes with null.

@@ -3,7 +3,8 @@
  * uses a future to report when all have ended. Call init once, in either form, then submit any
  * number of tasks, then finishedSubmission, then close. The running counter and the
  * submissionFinished flag are shared between the submitting thread and the pool threads. Whichever
- * side sees zero running tasks after submissions have finished completes allDone.
+ * side sees zero running tasks after submissions have finished completes allDone. Calling
+ * failOnTaskError before finishedSubmission makes that future fail if any task threw.
  */
 package com.oracle.pic.rhino.metadata.utils;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs tasks on a thread pool with a cap on how many may be pending: submit blocks while the cap is
@@ -42,6 +44,20 @@
      * sets it.
      */
     private volatile boolean submissionFinished;
+    /**
+     * When set, a recorded task failure makes allDone complete exceptionally. Failures are recorded
+     * either way, so the flag matters only at the moment of completion.
+     */
+    private volatile boolean failOnTaskError;
+    /**
+     * The number of tasks that threw. A task adds to it before its taskEnded call, so the count is
+     * final once running is zero after submissions have finished.
+     */
+    private final AtomicInteger failedTasks = new AtomicInteger();
+    /**
+     * Only the first throwable is kept, so many failing tasks cannot pile up exceptions in memory.
+     */
+    private final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
 
     public AsyncBoundedTasksExecutor(String name) {
         this.name = name;
@@ -81,6 +97,19 @@
     }
 
     /**
+     * Makes the future from finishedSubmission fail if any task threw. The exception is an
+     * IllegalStateException that gives the number of failed tasks and has the first failure as its
+     * cause. All other tasks still run, and the future still waits for them. This may be called at
+     * any time before finishedSubmission; tasks that have already failed count too.
+     */
+    public void failOnTaskError() {
+        if (submissionFinished) {
+            throw new IllegalStateException(name + ": failOnTaskError called after finishedSubmission");
+        }
+        failOnTaskError = true;
+    }
+
+    /**
      * Queues a task, waiting for a free slot first.
      */
     public void submit(Runnable task) {
@@ -98,6 +127,10 @@
             pool.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    // Recorded before taskEnded runs, then rethrown for the pool's thread to handle.
+                    taskFailed(t);
+                    throw t;
                 } finally {
                     slots.release();
                     taskEnded();
@@ -114,19 +147,35 @@
         // Zero before finishedSubmission is only a gap between tasks, so the future is completed
         // only once the flag is also set.
         if (running.decrementAndGet() == 0 && submissionFinished) {
+            completeAllDone();
+        }
+    }
+
+    private void taskFailed(Throwable t) {
+        failedTasks.incrementAndGet();
+        firstFailure.compareAndSet(null, t);
+    }
+
+    private void completeAllDone() {
+        Throwable first = firstFailure.get();
+        if (failOnTaskError && first != null) {
+            allDone.completeExceptionally(
+                    new IllegalStateException(name + ": tasks failed: " + failedTasks.get(), first));
+        } else {
             allDone.complete(null);
         }
     }
 
     /**
-     * Marks the end of submissions; the future completes when every submitted task has run.
+     * Marks the end of submissions; the future completes when every submitted task has run. It
+     * completes normally even if tasks threw, unless failOnTaskError was called.
      */
     public CompletableFuture<Void> finishedSubmission() {
         submissionFinished = true;
         // This covers the cases where all tasks already ended or none was submitted, when no later
         // taskEnded call would complete the future.
         if (running.get() == 0) {
-            allDone.complete(null);
+            completeAllDone();
         }
         return allDone;
     }
